The shared layout code for chat rows crashes or misbehaves when a row layout lacks some of the common parts. Any layout with a left avatar but no right avatar throws a NullPointerException. A layout with only a right avatar never gets its avatar shown, hidden or drawn. The name line throws whenever the sender is unknown, even though the avatar code already copes with that case.

Each avatar side should work on its own. An unknown sender, or a sender without a name, should hide the name line instead of crashing the chat list. This matters because subclass layouts differ.

The base row class lays out the parts every message row shares and then hands over to the subclass for the body. Side, avatar, name, bubble and the sending and failed marks are each wrapped in a null check on the matching holder field. That tells me the design expects subclass layouts to carry only some of these views. Notice rows and description rows, for instance, probably have no avatar at all, while file, image, voice and video rows probably have the full bubble layout.

The avatar block breaks that pattern. It checks only `holder.avatarLeft`, and once that is non-null it also calls `setVisibility` on `holder.avatarRight` without checking it. The comment beside it states the assumption outright: any layout with a left avatar must also have a right one. Nothing enforces this, so a layout with only the left slot throws a NullPointerException on every bind. That would take down the whole list.

The reverse case fails quietly. A layout with only `avatarRight` never enters the block, because `avatarLeft` is null. The right avatar keeps whatever visibility and image the XML gave it. A received message then shows the right-hand avatar with the default or stale picture, even though the row is meant to sit on the left.

The name line has a separate flaw. `sender` is either `MyApplication.getInstance().getUser()` or `activity.getContact()`, and the code treats it as possibly null in one place but not another. `showAvatar` checks `user != null` and falls back to `R.drawable.default_avatar`. The name line calls `sender.getUserName()` with no check. So the same null sender that the avatar handles cleanly crashes the row as soon as the layout has a `nameView`. That can probably happen before the chat partner is loaded, or if the signed-in user is not available.

What I want is for each avatar slot to be handled on its own. The slot on the sender's side is shown and drawn, the slot on the other side is hidden, and a missing slot is skipped. The name line shows the sender's name when there is one and is hidden otherwise. I will move both into small private helpers next to `showAvatar`. One takes a single `ImageView` plus a flag saying whether it is on the sender's side. The other takes the name view and the sender. `bindChatData` then calls the avatar helper twice, once per side, with `!mine` for the left and `mine` for the right, and calls the name helper once.

The code suggests another option: keep the single `if` and add a second null check for `avatarRight` inside it. That would stop the crash, but a right-only layout would still never be bound. It also keeps the choice of which slot to draw (`mine ? holder.avatarRight : holder.avatarLeft`) bound up with whether the other slot exists. Splitting per side removes that coupling and fixes all four combinations at once.

For the name I considered writing an empty string or a placeholder when the sender is unknown. Hiding the view seems better. A blank name line still takes up its space above the bubble, and inventing placeholder text would put words on screen that no user set. I also hide the line when the sender exists but has an empty name, using the same `StringUtils.isNotEmpty` check `showAvatar` uses for the avatar address. Since rows are recycled, the helper must set the line back to visible whenever there is a name. Otherwise a row hidden once would stay hidden for later messages. Callers will notice one difference: a sender with an empty name used to get a visible empty line and now gets none.

The helper needs a `TextView` parameter, so `android.widget.TextView` becomes a new import. `holder.nameView` already receives `setText`, so it is probably declared as a `TextView` or a subclass, and either can be passed in.

Some examples under the present lines. A sent message in a layout with only `avatarLeft` hides the left avatar and then throws on `holder.avatarRight`. A received message in a layout with only `avatarRight` leaves that avatar visible with whatever picture it had. A received message while `activity.getContact()` returns null draws the default avatar on the left and then throws on `sender.getUserName()`.

The same examples under the new lines. The sent message hides the left avatar and skips the right. The received message hides the right avatar. The null-contact message draws the default avatar on the left and hides the name line. In a full layout with both slots the result matches today: for a received message the left slot is visible and drawn, the right is gone, and the name is set. The bubble, sending mark, failed mark and the resend tag are untouched, and `bindContent` still runs last.

Edge cases to keep in mind. A layout with neither avatar must be a no-op for avatars, and both helper calls return early on null. The hidden slot is only set to GONE, not cleared, which is how the hidden slot is treated today. The visible slot always goes through `showAvatar`, which still covers a null sender and an empty avatar address with the default drawable. The sender-side flag must match today's mapping exactly: left for received, right for sent.

Some comments have to change too. The note on `avatarLeft` now describes an assumption that no longer holds, so it goes. The file header, the class description and the `getLayoutId` documentation should say that every shared part is optional in a subclass layout and that the two avatar slots are independent, so future layouts are not built around the old rule. The comment on how `sender` is chosen should also say it may be null.

A test should bind each avatar combination (both, left only, right only, none) against a sent and a received message, and check visibility and that no exception is thrown. It should bind a received message with a null contact and with a contact whose name is empty, and check the name view is GONE. It should then rebind the same holder with a named sender and check the name view is VISIBLE again with the right text.

@@ -1,8 +1,10 @@
 /*
  * The shared base for every chat row type. buildChatView inflates the subclass layout once and
  * tags it with a RowViewHolder. bindChatData lays out the shared parts of the row: side, avatar,
- * name, bubble, sending and failed marks. It then calls bindContent so the subclass fills in the
- * message body. getChatViewType maps the 1-based rowType to a 0-based ListView view type.
+ * name, bubble, sending and failed marks. Every one of these parts is optional in a subclass
+ * layout, and the left and right avatar slots are handled independently. It then calls
+ * bindContent so the subclass fills in the message body. getChatViewType maps the 1-based rowType
+ * to a 0-based ListView view type.
  */
 package com.dorsania.nongxin.im.chatting.model.row;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsania.nongxin.R;
 import com.dorsania.nongxin.entry.UserVO;
@@ -23,7 +26,7 @@
 
 /**
  * 聊天消息行的公共部分：发送者的头像和名字（自己发的在右边，收到的在左边）、发送中/失败状态，
- * 消息内容由子类画在自己的布局里
+ * 消息内容由子类画在自己的布局里。布局里没有的部分就跳过；不知道发送者时用默认头像并隐藏名字
  */
 public abstract class ChatRowBase implements ChatRowView {
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * 这种行的布局
+	 * 头像（左右两边各自可有可无）、名字、气泡、发送中/失败标记都可以没有
 	 */
 	protected abstract int getLayoutId();
 
@@ -73,21 +77,16 @@
 		ChattingActivity activity = (ChattingActivity) context;
 		boolean mine = message.getDirection() == ECMessage.Direction.SEND;
 		// The sender is the signed-in user for sent messages and the current chat partner for
-		// received ones.
+		// received ones. Either may be null; the avatar and name below cope with that.
 		UserVO sender = mine ? MyApplication.getInstance().getUser() : activity.getContact();
 		if (holder.bodyView != null) {
 			holder.bodyView.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		}
-		if (holder.avatarLeft != null) {
-			holder.avatarLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
-			// Only avatarLeft is checked, so any row layout that has the left avatar must also
-			// have the right one.
-			holder.avatarRight.setVisibility(mine ? View.VISIBLE : View.GONE);
-			showAvatar(mine ? holder.avatarRight : holder.avatarLeft, sender);
-		}
-		if (holder.nameView != null) {
-			holder.nameView.setText(sender.getUserName());
-		}
+		// Each avatar slot is checked on its own, so a layout may have the left one, the right
+		// one, both or neither.
+		bindAvatar(holder.avatarLeft, !mine, sender);
+		bindAvatar(holder.avatarRight, mine, sender);
+		bindName(holder.nameView, sender);
 		if (holder.bubbleView != null) {
 			holder.bubbleView.setBackgroundResource(mine ? R.drawable.im_bubble_sent : R.drawable.im_bubble_received);
 		}
@@ -117,6 +116,40 @@
 		view.setOnClickListener(activity.getAdapter().getClickListener());
 	}
 
+	/**
+	 * 一边的头像：这边是发送者那边就显示并画头像，否则隐藏；布局里没有就跳过
+	 */
+	private void bindAvatar(ImageView avatar, boolean senderSide, UserVO sender) {
+		if (avatar == null) {
+			// This row layout has no avatar on this side.
+			return;
+		}
+		if (!senderSide) {
+			avatar.setVisibility(View.GONE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		showAvatar(avatar, sender);
+	}
+
+	/**
+	 * 发送者的名字；不知道发送者或者没有名字时隐藏
+	 */
+	private void bindName(TextView nameView, UserVO sender) {
+		if (nameView == null) {
+			return;
+		}
+		String name = sender != null ? sender.getUserName() : null;
+		if (StringUtils.isNotEmpty(name)) {
+			nameView.setText(name);
+			// Shown again explicitly, because a recycled row may have been hidden for an earlier
+			// message.
+			nameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showAvatar(ImageView avatar, UserVO user) {
 		if (user != null && StringUtils.isNotEmpty(user.getAvatar())) {
 			MyApplication.getInstance().displayImage(avatar, user.getAvatar());
